Preparing a music share does redundant work. The builder keeps its own music URL, target URL and media, and building copies all three into a second object, although a builder is normally used once and then dropped. Building a music share once should store each of those values a single time and leave less short-lived garbage on the share path. The saving is small, so it must cost callers nothing. A reused builder must still return a separate entity from every build, and entities already returned must never change when the builder is used again.

Today the builder declares musicUrl, targetUrl and media alongside activity, callback and platformType, and build creates a new ShareMusicEntity and assigns all six fields from the builder. For the usual chain of create, a few setters and one build, every music value is therefore stored twice: once in an object that is about to be dropped, and once in the one that matters. The builder's comment says as much when it describes its fields as mirroring the entity's.

The cost is modest, and I don't want to oversell it. Two objects are allocated per share and two will still be allocated afterwards. What goes away is three reference fields in the builder, replaced by one reference and a boolean, and the second write of the three values on the first build. A share is probably started by a user's tap, so this is trimming waste on the path rather than curing a visible stall. That also sets the bar: the result has to stay simple and must not alter what anyone receives.

The natural approach is to let the builder own the entity it is going to return. The musicUrl, targetUrl and media setters write straight into it, and build completes it and hands it over. The nested class already writes the entity's private fields directly in build, so this needs no new access and no setters on the entity.

The danger is reuse. At present each build returns a fresh object, and a setter called afterwards touches only the builder. If the builder simply kept writing into the entity it had returned, a later musicUrl call would rewrite a request already passed on. So the builder has to remember that its entity has left its hands, and move to a new one before the next write or the next build. A private method, writableEntity, does this: while handedOut is false it returns the current entity, and otherwise it first carries the three values over into a new one.

I considered moving all six values into the entity, which would shrink the builder further, and decided against it. The music fields are private and have no setters, so nothing outside this class can assign them after build, and a returned entity is a reliable source to copy from. The activity, callback and platform are protected fields inherited from BaseShareEntity, so other code in the package or a subclass could reassign them on a returned entity. Copying those back would let such a change leak into the next build. Keeping them in the builder avoids that, and leaves the builder's own protected fields where they are.

Another option is to forbid reuse by throwing on a second build. That would be simpler inside, but it would break a caller who sets a different platformType and builds again, which works today. Creating the replacement entity eagerly at the end of build is also possible, but it would allocate an object that the one-shot case never needs, defeating the purpose.

Take the ordinary case: musicUrl "song.mp3", targetUrl "page" and some media object m, followed by one build. Under the present lines the builder holds all three, then a new entity receives "song.mp3", "page" and m again. Under the new lines the setters put them in the entity directly, handedOut is false when build runs, so nothing is carried over and build only assigns callback, activity and platformType. The returned entity holds the same values either way.

Now the reused case: musicUrl "one", build, then musicUrl "two", build. Today the results hold "one" and "two" in separate objects. In the new form the first build sets handedOut to true; the second musicUrl call sees that, creates a new entity carrying "one", resets the flag and overwrites the value with "two". The second build returns that new entity, and the first still holds "one". If build is called twice with nothing in between, the second call makes the copy itself, so the two results are still distinct objects with equal contents.

Unset values need no special handling. A music field that is never set stays null in the entity and is carried over as null, and build still assigns the three inherited fields unconditionally, nulls included. The media object is still held by reference, so the existing remark that later changes to it show through in the built entity stays true. The bridge reads the URLs and media through the entity's getters, and those keep returning what was set.

One shift in timing is that the first entity is constructed when the builder is created rather than in build. That is harmless as long as the BaseShareEntity constructor only sets up fields, which is probably so but should be checked. The builder has no synchronisation today and gains none, so sharing one between threads remains unsupported. The comments also need attention, since the ones describing build as copying everything and the builder as a mirror would no longer be true.

A test should pin down the reuse rules, because that is where this could go wrong. It should check that two consecutive builds return different instances with the same values, and that changing each of musicUrl, targetUrl and media after a build leaves the first entity alone. It should also change only platformType between builds and confirm that the music values carry over while each entity keeps its own platform. A last case with nothing set should give null from all three music getters.

@@ -1,8 +1,9 @@
 /*
  * Share request for music: a music URL, a target URL and a ShareWebMedia giving title, thumbnail
  * and description. The entity's fields are private and have no setters, so the nested Builder
- * fills them. build copies whatever was set, plus the activity, callback and platform inherited
- * from BaseShareEntity, and unset values stay null.
+ * fills them. The Builder writes the music values straight into the entity that build returns,
+ * and build adds the activity, callback and platform inherited from BaseShareEntity. Unset values
+ * stay null.
  */
 package com.misaza.sharestatistic.entity;
 
@@ -30,17 +31,19 @@
 
 
     /**
-     * The builder's fields mirror the entity's. build can write the protected activity, callback
-     * and platform fields of BaseShareEntity because both classes share a package.
+     * The music values live only in the entity being prepared, so a single build copies none of
+     * them. The activity, callback and platform stay in the builder until build, because those
+     * fields are protected in BaseShareEntity and could be reassigned on an entity that was
+     * already returned. build can write them because both classes share a package.
      */
     public static final class Builder {
 
         protected Activity activity;
         protected ShareResultCallback callback;
         protected SharePlatType platformType;
-        private String musicUrl;
-        private String targetUrl;
-        private ShareWebMedia media;
+        private ShareMusicEntity entity = new ShareMusicEntity();
+        /** True once build has returned the current entity, which must not be written again. */
+        private boolean handedOut;
 
         private Builder() {
         }
@@ -49,15 +52,33 @@
             return new Builder();
         }
 
+        /**
+         * Every call returns a separate entity. The builder can be used again afterwards without
+         * affecting the entities it has already returned.
+         */
         public ShareMusicEntity build() {
-            ShareMusicEntity putShareMusicEntity = new ShareMusicEntity();
+            ShareMusicEntity putShareMusicEntity = writableEntity();
             putShareMusicEntity.callback = this.callback;
-            putShareMusicEntity.media = this.media;
-            putShareMusicEntity.musicUrl = this.musicUrl;
             putShareMusicEntity.activity = this.activity;
             putShareMusicEntity.platformType = this.platformType;
-            putShareMusicEntity.targetUrl = this.targetUrl;
+            this.handedOut = true;
             return putShareMusicEntity;
+        }
+
+        /**
+         * Returns the entity being prepared. If build has already returned it, a new one takes
+         * its place first and carries over the music values.
+         */
+        private ShareMusicEntity writableEntity() {
+            if (this.handedOut) {
+                ShareMusicEntity nextEntity = new ShareMusicEntity();
+                nextEntity.musicUrl = this.entity.musicUrl;
+                nextEntity.targetUrl = this.entity.targetUrl;
+                nextEntity.media = this.entity.media;
+                this.entity = nextEntity;
+                this.handedOut = false;
+            }
+            return this.entity;
         }
 
         public Builder callback(ShareResultCallback callback) {
@@ -66,7 +87,7 @@
         }
 
         public Builder musicUrl(String musicPlayUrl) {
-            this.musicUrl = musicPlayUrl;
+            writableEntity().musicUrl = musicPlayUrl;
             return this;
         }
 
@@ -76,7 +97,7 @@
         }
 
         public Builder targetUrl(String targetJumpUrl) {
-            this.targetUrl = targetJumpUrl;
+            writableEntity().targetUrl = targetJumpUrl;
             return this;
         }
 
@@ -91,7 +112,7 @@
          * changes what the built entity returns.
          */
         public Builder media(ShareWebMedia withDesc) {
-            this.media = withDesc;
+            writableEntity().media = withDesc;
             return this;
         }
 
